The working-time part of the shared checkbox listener is hard to follow and risky to change. The rule for choosing "always" or "every day" is written out twice with the two boxes swapped, and the check for a remaining selected day is buried in an open-ended loop with several exits. A change to one copy can easily miss the other, leaving the two options behaving differently. Please restructure this part so each rule is stated once and reads plainly. Users must see exactly the same behaviour, and existing callers must keep working unchanged.

The working-time branch of onCheckedChanged keeps three kinds of checkbox exclusive: always, every day, and one box per day. The rules themselves are simple. Checking either summary box clears everything else, checking a day clears both summary boxes, and unchecking the last day falls back to always. What makes the code hard to work with is how the first and the last of these are written, so I want to change the shape and leave the outcome alone.

The first problem is duplication. When buttonView is alwaysCheckBox, the code makes that box unclickable, makes everydayCheckBox clickable, unchecks it, and walks dayViews clearing each checkbox. When buttonView is everydayCheckBox, the same steps appear again with the two fields exchanged. The present comment even calls the second block a mirror of the first. Nothing ties the copies together, so someone who adjusts how a summary choice behaves has to remember to do it twice and to swap the names correctly.

The second problem is the uncheck path. It runs a while (true) loop whose first test is for the end of the iterator, and the decision about falling back to always sits inside that test. A found day leaves through one return, the fallback leaves through another, and the case where a summary box is already checked leaves through a third. The question being asked is only whether any day is still checked, but a reader has to reconstruct that from the exits.

There is some smaller clutter as well. The local i takes WorkingTimeActivity.defaultValue and is never used by the logic that follows. The local checkBox is just alwaysCheckBox held as a View, so one condition compares checkBox with the button while its partner compares everydayCheckBox directly. Using the field name on both sides makes the symmetry obvious. With those locals gone and the iterators replaced by for-each loops, the imports of View, ArrayList and Iterator have no purpose left.

For the summary boxes I want one private method, selectSummaryBox, that takes the activity, the selected box and the other box. The always case passes alwaysCheckBox first and everydayCheckBox second, and the every-day case passes them the other way round. The parameters can be CompoundButton, because setClickable and setChecked are all the method needs from them. The swap then shows up in two adjacent calls, where a mistake is easy to spot.

For the uncheck path I want a second method, isAnyDayChecked, that returns true at the first checked day and false once the days run out. The branch then becomes a single condition: no day is checked, always is not checked, and every day is not checked. Only then does alwaysCheckBox become checked. The day scan still comes first in that condition and still stops early, so the order in which the boxes are read is the same as today.

Both methods need the checkbox inside a day's layout, so a small findDayCheckBox does the lookup by R.id.checkBox and the cast. I loop over dayViews with an Object variable and cast to FrameLayout inside that method. The present code assigns the list to a raw ArrayList, so I don't want to rely on its declared element type here. The cast to FrameLayout is the same one the typed iterators imply now, so an entry of another kind would still fail in the same way.

I considered splitting the whole listener into one class per screen, since the type byte picks between quite different jobs. That would reach beyond this file: the filter screens construct the handler with byte 0 and WorkingTimeActivity constructs it with byte 2. Those constructions should keep compiling and keep selecting the same branch. The awkwardness I can point to is inside the working-time rules, so private static methods next to the switch are enough, and the public surface does not move.

The order of the steps in selectSummaryBox matters because setting a box can call the listener again. CompoundButton updates its own state before it notifies, so by the time the method runs the selected box already reports itself as checked. If a day box is then cleared and carries this same listener, which it probably does, the nested call may find no day checked, but it will find the selected summary box checked and do nothing. I want a comment saying so, because that is the non-obvious reason the fallback cannot fire there.

Take always being checked while Monday and Wednesday are checked and every day is not. Under the present code, alwaysCheckBox becomes unclickable, everydayCheckBox becomes clickable and stays unchecked, and the loop clears both days. Under the new code, selectSummaryBox receives always as selected and every day as other and performs the same four steps in the same order. The end state is always alone checked. Starting with every day instead gives the mirrored result through the same method.

Now take an uncheck. If Wednesday is unchecked while Monday stays checked, the present loop reaches Monday and returns; in the new code isAnyDayChecked returns true and the condition fails, so nothing is set. If Monday is then unchecked too, with both summary boxes unchecked, the present loop runs out of entries and checks alwaysCheckBox. The new scan returns false, the other two tests pass, and alwaysCheckBox is checked just the same. An empty dayViews also gives false, which matches the loop ending at once today.

Unchecking a summary box itself does nothing now, through an else branch holding only a comment and a return. The condition that excludes both summary boxes already covers this, so the branch can go and the final return handles it. I still want the comment to say that such an uncheck needs no further work, since otherwise the missing case could look like an oversight. The existing promise that unchecking a day never leaves every box unchecked also stays in the comment.

A test should pin the visible states rather than the methods. It should check each summary box with some days selected and assert the checked and clickable state of both summary boxes and every day. It should uncheck one of two selected days and assert that always stays unchecked, then uncheck the second and assert that always is checked. It is worth attaching the listener to the day boxes in that test, so that the nested calls made while days are being cleared are exercised too.

@@ -9,7 +9,6 @@
 package unnamed;
 
 import android.content.SharedPreferences;
-import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
@@ -19,9 +18,6 @@
 
 import com.dradevo.smsforward.R;
 import com.dradevo.smsforward.WorkingTimeActivity;
-
-import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class CheckedChangeHandler implements CompoundButton.OnCheckedChangeListener {
     /**
@@ -79,29 +75,11 @@
                 return;
             default:
                 WorkingTimeActivity workingTimeActivity = (WorkingTimeActivity) this.target;
-                int i = WorkingTimeActivity.defaultValue;
-                ArrayList dayViews = workingTimeActivity.dayViews;
-                View checkBox = workingTimeActivity.alwaysCheckBox;
                 if (isChecked) {
-                    // Checking 'always' makes it unclickable, so a tap cannot uncheck it; it also
-                    // frees 'every day', unchecks it, and clears each day box.
-                    if (checkBox == buttonView) {
-                        workingTimeActivity.alwaysCheckBox.setClickable(false);
-                        workingTimeActivity.everydayCheckBox.setClickable(true);
-                        workingTimeActivity.everydayCheckBox.setChecked(false);
-                        Iterator<FrameLayout> it = dayViews.iterator();
-                        while (it.hasNext()) {
-                            ((CheckBox) it.next().findViewById(R.id.checkBox)).setChecked(false);
-                        }
+                    if (workingTimeActivity.alwaysCheckBox == buttonView) {
+                        selectSummaryBox(workingTimeActivity, workingTimeActivity.alwaysCheckBox, workingTimeActivity.everydayCheckBox);
                     } else if (workingTimeActivity.everydayCheckBox == buttonView) {
-                        // Mirror of the 'always' branch with the two summary boxes swapped.
-                        workingTimeActivity.everydayCheckBox.setClickable(false);
-                        workingTimeActivity.alwaysCheckBox.setClickable(true);
-                        workingTimeActivity.alwaysCheckBox.setChecked(false);
-                        Iterator<FrameLayout> it2 = dayViews.iterator();
-                        while (it2.hasNext()) {
-                            ((CheckBox) it2.next().findViewById(R.id.checkBox)).setChecked(false);
-                        }
+                        selectSummaryBox(workingTimeActivity, workingTimeActivity.everydayCheckBox, workingTimeActivity.alwaysCheckBox);
                     } else {
                         // A single day was checked, which clears both summary boxes and makes them
                         // clickable again.
@@ -110,27 +88,46 @@
                         workingTimeActivity.alwaysCheckBox.setChecked(false);
                         workingTimeActivity.everydayCheckBox.setChecked(false);
                     }
-                } else if (checkBox != buttonView && workingTimeActivity.everydayCheckBox != buttonView) {
-                    // Unchecking a day: the scan stops at the first still-checked day; if none is
-                    // left and neither summary box is checked, 'always' is checked, so this path
-                    // never leaves every box unchecked.
-                    Iterator<FrameLayout> it3 = dayViews.iterator();
-                    while (true) {
-                        if (!it3.hasNext()) {
-                            if (!workingTimeActivity.alwaysCheckBox.isChecked() && !workingTimeActivity.everydayCheckBox.isChecked()) {
-                                workingTimeActivity.alwaysCheckBox.setChecked(true);
-                                return;
-                            }
-                            return;
-                        } else if (((CheckBox) it3.next().findViewById(R.id.checkBox)).isChecked()) {
-                            return;
-                        }
+                } else if (workingTimeActivity.alwaysCheckBox != buttonView && workingTimeActivity.everydayCheckBox != buttonView) {
+                    // Unchecking a day: if no day is left and neither summary box is checked,
+                    // 'always' is checked, so this path never leaves every box unchecked.
+                    // Unchecking either summary box itself needs no further work.
+                    if (!isAnyDayChecked(workingTimeActivity) && !workingTimeActivity.alwaysCheckBox.isChecked() && !workingTimeActivity.everydayCheckBox.isChecked()) {
+                        workingTimeActivity.alwaysCheckBox.setChecked(true);
                     }
-                } else {
-                    // Unchecking either summary box itself needs no further work here.
-                    return;
                 }
                 return;
         }
     }
+
+    /**
+     * Applies the rule shared by 'always' and 'every day' when one of them is checked: the
+     * selected box becomes unclickable, so a tap cannot uncheck it, the other one is freed and
+     * unchecked, and each day box is cleared.
+     */
+    private static void selectSummaryBox(WorkingTimeActivity workingTimeActivity, CompoundButton selected, CompoundButton other) {
+        selected.setClickable(false);
+        other.setClickable(true);
+        // Clearing a box may call this listener again. The selected box already counts as checked
+        // by then, so the fallback to 'always' cannot start from here.
+        other.setChecked(false);
+        for (Object dayView : workingTimeActivity.dayViews) {
+            findDayCheckBox(dayView).setChecked(false);
+        }
+    }
+
+    /** Stops at the first checked day; false if there is none. */
+    private static boolean isAnyDayChecked(WorkingTimeActivity workingTimeActivity) {
+        for (Object dayView : workingTimeActivity.dayViews) {
+            if (findDayCheckBox(dayView).isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Each entry of dayViews is the FrameLayout that holds one day's checkbox. */
+    private static CheckBox findDayCheckBox(Object dayView) {
+        return (CheckBox) ((FrameLayout) dayView).findViewById(R.id.checkBox);
+    }
 }
